In the goods series grid, any entry without an icon url is drawn with the customer service icon. That is right for the "联系客服" entry the classification screen appends, but a real series that the server sends without an icon ends up looking like the contact button. The grid should tell the service entry apart from ordinary series. A series without an icon should show the same placeholder used for loading and failed images. The service entry should keep its own icon. Code outside the adapter, such as a click handler, should be able to ask whether a position is the service entry.

Right now getView decides the icon from a single test: if TextUtils.isEmpty(bean.getGoodsSeriesIcon()) is true, it clears any pending Glide request on the image view and sets R.drawable.guanfangkefu. Otherwise it starts a Glide load with R.drawable.zhanweitu as both placeholder and error image. The class comment says the appended "联系客服" entry is the one meant to take the first branch. Nothing in the condition checks for that entry, though. A missing icon is treated as meaning "this is customer service".

That is the weakness. Server data can easily contain a series whose icon field is null or an empty string. Such a cell would show the official customer service image beside an ordinary series name. A user would read it as a second contact button. The correct look for a series without an image is the placeholder the adapter already uses while loading and when a load fails.

I want the service entry identified explicitly. The class comment says the appended entry carries the name "联系客服" and no icon, so I recognise it by both facts together. Its name must equal that text and its icon must be empty. Requiring both means a server series that happens to carry that name but has a real icon still gets its picture loaded. A nameless series, or an iconless series with any other name, never counts as the service entry. The activity probably builds that entry with exactly this string. The match is exact, so that still has to be checked when this lands.

Once the entry can be recognised, I also give it its own view type through getViewTypeCount and getItemViewType. The comment in the empty-icon branch explains why Glide.clear is there: a recycled image view can still have a load pending from another entry. With a separate type, GridView hands service cells only to the service entry and series cells only to series. The local icon and the Glide images no longer share image views in the normal case. I still call Glide.clear in the service branch. It is cheap, and it guards any case where a view is reused across data changes in a way I would rather not depend on.

I also considered a flag on the bean or a sentinel field set by the activity. The bean class lives elsewhere, probably mirrors the server's JSON, and I do not want to change that shape for a local display concern. Checking position == getCount() - 1 is another option. It hard-codes where the activity puts the entry and breaks silently if the list is ever refreshed without it. The name-plus-empty-icon test rests only on what the class comment already documents.

For callers I add a public isContactServiceItem(int position). The activity handles taps on the grid and probably tells the service entry apart by position or by name today. This method gives it one source of truth that matches what the cell shows. Nothing existing changes shape. The constructor, getCount, getItem and getItemId behave as before, so the activity's existing construction with mContext and goodslist compiles and works unchanged. The list is still held by reference and read on every call, so getItemViewType reflects whatever the activity has appended by the time the grid asks.

Two examples show the difference. Take a series {name "坚果", icon null}. Today TextUtils.isEmpty is true, so it shows guanfangkefu. With the new code, getItemViewType returns TYPE_SERIES because the name does not match. The empty-icon series branch clears Glide and sets zhanweitu. Now take the appended entry {name "联系客服", icon null}. Today it shows guanfangkefu. With the new code it is TYPE_CONTACT_SERVICE and still shows guanfangkefu. A series {name "联系客服", icon "http…"} gets a Glide load both today and afterwards.

Some edge cases. An icon of "" behaves like null, because TextUtils.isEmpty covers both; the retained comment says so. A null name makes CONTACT_SERVICE_NAME.equals return false, so it cannot throw. getViewTypeCount returns 2 on every call, which BaseAdapter requires to stay constant. getItemViewType returns only 0 or 1, within the range GridView expects. The class comment needs rewording, because it currently says the service entry is shown that way simply because it has no icon. The file header's remark that an iconless entry gets a fixed local image instead of a Glide load stays true, since both local images are fixed drawables.

A test should pin down four things. An iconless series is not reported by isContactServiceItem and gets the zhanweitu drawable. The "联系客服" entry without an icon is reported and gets guanfangkefu. The two map to different item view types. A series with that name but a real icon is treated as an ordinary series. Comparing the view type for each of those beans against the expected constant covers the logic without rendering.

@@ -22,9 +22,14 @@
 
 /**
  * Grid of goods series: icon and name. The "联系客服" entry that ClassificationListActivity appends
- * has no icon and shows the customer service icon.
+ * has no icon; it is recognised by that name together with the missing icon, gets its own view type
+ * and shows the customer service icon. A real series without an icon shows the placeholder image.
  */
 public class GoodsListAdapter extends BaseAdapter {
+
+    private static final int TYPE_SERIES = 0;
+    private static final int TYPE_CONTACT_SERVICE = 1;
+    private static final String CONTACT_SERVICE_NAME = "联系客服";
 
     private Context context;
     private List<GoodsListBean.DataBean.CategorySeriesBean> list;
@@ -50,6 +55,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isContactService(list.get(position)) ? TYPE_CONTACT_SERVICE : TYPE_SERIES;
+    }
+
+    /**
+     * Whether the entry at the position is the appended customer service entry rather than a series.
+     */
+    public boolean isContactServiceItem(int position) {
+        return getItemViewType(position) == TYPE_CONTACT_SERVICE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -61,19 +83,32 @@
         }
         GoodsListBean.DataBean.CategorySeriesBean bean = list.get(position);
         viewHolder.tvName.setText(bean.getGoodsSeriesName());
-        // TextUtils.isEmpty is true for both null and "", so either one takes the local-icon
-        // branch.
-        if (TextUtils.isEmpty(bean.getGoodsSeriesIcon())) {
-            // Clearing first cancels any Glide load still pending on this recycled image view.
-            // Otherwise that load could later replace the local icon with another entry's image.
+        if (getItemViewType(position) == TYPE_CONTACT_SERVICE) {
+            // Cells of this type are only reused for the customer service entry, so normally no
+            // Glide load is pending here; clearing stays as a cheap safeguard.
             Glide.clear(viewHolder.ivIcon);
             viewHolder.ivIcon.setImageResource(R.drawable.guanfangkefu);
+        } else if (TextUtils.isEmpty(bean.getGoodsSeriesIcon())) {
+            // A series sent without an icon; TextUtils.isEmpty is true for both null and "".
+            // Clearing first cancels any Glide load still pending on this recycled image view.
+            // Otherwise that load could later replace the placeholder with another entry's image.
+            Glide.clear(viewHolder.ivIcon);
+            viewHolder.ivIcon.setImageResource(R.drawable.zhanweitu);
         } else {
             // The placeholder shows while the image loads, and the same image stays if the load
             // fails.
             Glide.with(context).load(bean.getGoodsSeriesIcon()).placeholder(R.drawable.zhanweitu).error(R.drawable.zhanweitu).into(viewHolder.ivIcon);
         }
         return convertView;
+    }
+
+    /**
+     * The appended customer service entry carries the fixed name and no icon url, so a series from
+     * the server that merely lacks an icon is not mistaken for it.
+     */
+    private boolean isContactService(GoodsListBean.DataBean.CategorySeriesBean bean) {
+        return CONTACT_SERVICE_NAME.equals(bean.getGoodsSeriesName())
+                && TextUtils.isEmpty(bean.getGoodsSeriesIcon());
     }
 
     class ViewHolder {
